The about screen's main body and the language dropdown button repeat work on every recomposition that never changes between calls. The title font family is rebuilt each time, and the column and row read density, layout direction and view configuration again, though they get the same values as the box around them. The three follow-us link actions are recreated each time, so the links always receive fresh objects. The dropdown reads the colours local twice for one colour. These bodies recompose often, so each pass should reuse what it already has while drawing exactly the same result.

The default branch of invoke draws the whole about screen. It nests a box, a column and a row, and on every recomposition that is not bypassed it rebuilds several things whose inputs cannot have changed since the last pass. Variant 5, the language dropdown label, has a smaller version of the same habit. Both bodies run on ordinary recompositions, for example when theme colours change, padding values change or an ancestor invalidates. Per-call allocations and repeated lookups here add up over time.

The first waste is the title font family. Each pass calls r0_2.d(R.font.merriweather_bold, null, 14), wraps the result in a one-element d2.q_2 array, turns that into a list with ArraysKt.asList and wraps the list in a new d2.v_2. All of the inputs are constants: a resource id, null and 14. No composer is passed and nothing is read from the composition. So each pass produces an equivalent object and throws the previous one away. The text call downstream then has to compare a new family instance with the old one, where an identical reference would do.

The file already has a pattern for this case. The dropdown arrow icon is kept in the static field ba.h_2.h and built only on the first call that finds it null. I plan to give the font family the same treatment with a private static field in this class. A remembered slot is the other option the code suggests, since composedModifier uses one. But a slot keeps a copy per composition and adds a group to the slot table. It is also tied to the composition's lifetime, and a constant-input value does not need that. The static holds only a font descriptor built from a resource id and no Context, so it cannot keep an activity alive. Composition runs on one thread. Even a racing first call would only build two equal families and keep one, the same as the icon cache accepts today.

The second waste is in the layout plumbing. The box reads localDensity, localLayoutDirection and localViewConfiguration through composerImpl.l. The column then reads the same three locals again into columnDensity, columnLayoutDirection and columnViewConfiguration. The row does it a third time with rowDensity, rowLayoutDirection and rowViewConfiguration. Between the box read and the column and row reads, this branch provides no new value for any of these locals. The content lambdas are invoked with a fresh f2_2 around the same composer, and the reads happen in the same invoke. So the six extra reads return exactly the values already held in density, layoutDirection and viewConfiguration. I will delete them and pass the box values to p0 for the column and the row, next to the setters that are already shared. Reading a composition local probably creates no group of its own, so dropping the reads should not change the slot layout. The box read stays, which keeps the dependency registered for this scope.

This makes the comment above the box false. It says box, column and row each read density, layout direction and view configuration from their locals, so I will rewrite it to say the values are read once for the box and reused by the two nested layouts. The comment that says the four setters are fetched once and reused stays true.

The third waste is the three follow-us actions. Every pass allocates new app.menu.ExternalAction(context, 3), (context, 4) and (context, 5) and passes them to k1_2.a. The actions are built from the captured Context and a fixed number, so for the same Context they do the same thing. But they are new references each time. If ExternalAction has no equality of its own, which is probably the case for a small action holder, k1_2.a sees a changed argument on every pass and probably can never skip its own body. I want the three actions remembered and keyed on the Context. I will use the same steps composedModifier uses: start the group with a0(1157296644), check the key with f, read the slot with C, rebuild and store with n0 when the key changed or the slot equals h7.j_2.O, then close with s(false). The three instances go into one array in one slot, which costs one remembered group instead of three.

Variant 5 has a smaller repetition. It reads composerImpl.l(localColors) for the label colour and again for the icon colour, calling c() both times. Between the two reads, only the label text call and the possible icon build happen, and neither provides colours. So the two reads return the same colour. I will read it once into a local long and pass it to both calls. The comment before the icon call says both read their colour from the same local through c(), so they match. I will fix that comment, because now they share one value, which makes the match certain rather than a consequence.

Here is an example for the default branch. Take a recomposition where changed is 16 and the padding values differ from last time, so the bypass is not taken, and the captured Context is the same. Today that pass allocates an array, a list and a d2.v_2 for the font family. It also allocates three ExternalAction objects, plus the usual work, and performs nine local reads for density, layout direction and view configuration. After the change, the font family comes from the static field with no allocation. The f(context) check returns false and C() returns the array stored last time, so the same three actions reach k1_2.a. Only three of those nine reads remain. The screen is drawn with the same values as before.

A second example is the first composition, or a recomposition after the captured Context becomes a different instance. C() returns the empty slot in the first case, and f(context) returns true in the second. Either way three new actions are built with the numbers 3, 4 and 5, stored with n0 and passed on. Each link therefore still gets the Context that is current at that moment, as it does now. The static font family is built on the first pass only, and a later pass with a different Context reuses it, which is correct because it never depended on the Context.

For variant 5 with changed 17, the body always runs. Today it performs two reads of the colours local and calls c() twice. After the change it performs one read and one c() call, and the label and the icon get the identical long. When changed is 16 and z() returns true, V() still runs and nothing is drawn. That path comes before the code I am touching.

There are a few edge cases to weigh. The new remember group sits inside the row content, after the row's a0(2058660585) and before the three o.h_2.B calls that close the nested layouts. Since it opens and closes its own group, the nesting those calls expect is unchanged. The array lives in the composition's slot table, so it holds the Context exactly as long as the composition is alive. The previous per-pass objects were referenced for the same span. The cast back to an ExternalAction array is safe because this slot only ever receives that array. The label, the logo choice, the texts and their parameters stay as they are. The order of the calls that reach the composer also stays the same, except for the added remember group.

There are no other callers to update. Callers construct the class as AboutScreen(5, language) for the top bar and AboutScreen(6, context) for the scaffold content. The constructor, the variant and captured fields, and invoke's signature stay as they are, so both calls compile and behave as before. Variants 0 to 4 and composedModifier are untouched.

A test should pin down four things. The link actions passed to k1_2.a should be the same instances across two recompositions with one Context, and new instances after the Context changes. The title font family should be the same reference across two separate compositions. The column and row should still receive the density, layout direction and view configuration that the box receives, which a test can check by providing distinct values above the screen. And the dropdown label and arrow should both use the c() colour of the current colours.

@@ -67,6 +67,11 @@
      * mismatch fails when invoke runs, not at construction.
      */
     public final Object captured;
+    /**
+     * Title font family for the default variant. Its inputs are constants, so it is built on the
+     * first composition that finds it null and shared by every later one.
+     */
+    private static d2.v_2 titleFontFamily;
 
     /**
      * The captured value must match the variant or the cast in J throws ClassCastException: 0
@@ -164,7 +169,9 @@
                 String label = ((app.language.Language) this.captured).name();
                 v2_2 localColors = k0.v_2.a;
                 y_2 composerImpl = (y_2) composer;
-                u4_2.b(label, null, ((u_2) composerImpl.l(localColors)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // The colours local is read once and its c() is shared by the label and the icon.
+                long contentColor = ((u_2) composerImpl.l(localColors)).c();
+                u4_2.b(label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 // The icon lives in the static field ba.h_2.h and is built only on the first call
                 // that finds it null; later calls reuse that instance.
                 j1.e_2 arrowIcon = ba.h_2.h;
@@ -188,9 +195,8 @@
                     // and skip rebuilding the path.
                     ba.h_2.h = arrowIcon;
                 }
-                // Both the label and the icon read their colour from the same local through c(),
-                // so they always match.
-                m1_2.b(arrowIcon, "Dropdown", null, ((u_2) composerImpl.l(localColors)).c(), composer, 48, 4);
+                // The icon uses the same colour value as the label, so they always match.
+                m1_2.b(arrowIcon, "Dropdown", null, contentColor, composer, 48, 4);
                 break;
             }
             default: {
@@ -218,9 +224,11 @@
                 a1.m_2 boxModifier = l1_2.d(x5.n_2.E0(x5.n_2.E(root, ((u_2) composerImpl.l(localColors)).f()), paddingValues));
                 Context context = (Context) this.captured;
                 composerImpl.a0(733328855);
-                // Box, column and row each follow the same steps: build a policy, read density,
-                // layout direction and view configuration from their locals, apply them with p0,
-                // call r, then invoke the content.
+                // Box, column and row each follow the same steps: build a policy, apply density,
+                // layout direction and view configuration with p0, call r, then invoke the
+                // content. Those three values are read from their locals once here; the column
+                // and the row nest inside the box with no new provider in between, so they reuse
+                // them instead of reading the locals again.
                 e0_2 boxPolicy = t_2.c(h7.j_2.v, false, composer);
                 composerImpl.a0(-1323940314);
                 v2_2 localDensity = f1_2.e;
@@ -271,9 +279,6 @@
                 // The column policy pairs b0.l_2.c with the horizontal alignment h7.j_2.E.
                 e0_2 columnPolicy = b0.y_2.a(b0.l_2.c, horizontalAlignment, composer);
                 composerImpl.a0(-1323940314);
-                k2.b_2 columnDensity = (k2.b_2) composerImpl.l(localDensity);
-                k2.j_2 columnLayoutDirection = (k2.j_2) composerImpl.l(localLayoutDirection);
-                h2_2 columnViewConfiguration = (h2_2) composerImpl.l(localViewConfiguration);
                 w0.b_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
                 if (!hasApplier) {
                     d1_2.V();
@@ -287,9 +292,9 @@
                 }
                 composerImpl.x_3 = false;
                 d1_2.p0(composer, columnPolicy, setPolicy);
-                d1_2.p0(composer, columnDensity, setDensity);
-                d1_2.p0(composer, columnLayoutDirection, setLayoutDirection);
-                d1_2.p0(composer, columnViewConfiguration, setViewConfiguration);
+                d1_2.p0(composer, density, setDensity);
+                d1_2.p0(composer, layoutDirection, setLayoutDirection);
+                d1_2.p0(composer, viewConfiguration, setViewConfiguration);
                 composerImpl.r();
                 columnContent.invoke(new f2_2(composer), composer, 0);
                 composerImpl.a0(2058660585);
@@ -310,9 +315,15 @@
                 x5.n_2.r(l1_2.f(root, spacing), composer, 6);
                 String appName = r0_2.h0(R.string.app_name, composer);
                 d0_2 fontWeight = d0_2.C;
-                // The title font family is a list holding the single Merriweather Bold resource.
-                d2.q_2[] fonts = {r0_2.d(R.font.merriweather_bold, null, 14)};
-                d2.v_2 fontFamily = new d2.v_2(kotlin.collections.ArraysKt.asList(fonts));
+                // The title font family is a list holding the single bold font resource. Nothing
+                // in it depends on the composition, so it is built on the first call that finds
+                // the static field null and reused afterwards, like the dropdown arrow icon.
+                d2.v_2 fontFamily = titleFontFamily;
+                if (fontFamily == null) {
+                    d2.q_2[] fonts = {r0_2.d(R.font.merriweather_bold, null, 14)};
+                    fontFamily = new d2.v_2(kotlin.collections.ArraysKt.asList(fonts));
+                    titleFontFamily = fontFamily;
+                }
                 long titleSize = x5.n_2.l0(20);
                 // The text colour is the fixed q_2.f, not read from the theme, so it does not
                 // follow the colours that choose the logo.
@@ -338,9 +349,6 @@
                 composerImpl.a0(693286680);
                 e0_2 rowPolicy = b0.h1_2.a(b0.l_2.a, h7.j_2.A, composer);
                 composerImpl.a0(-1323940314);
-                k2.b_2 rowDensity = (k2.b_2) composerImpl.l(localDensity);
-                k2.j_2 rowLayoutDirection = (k2.j_2) composerImpl.l(localLayoutDirection);
-                h2_2 rowViewConfiguration = (h2_2) composerImpl.l(localViewConfiguration);
                 w0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
                 if (!hasApplier) {
                     d1_2.V();
@@ -354,9 +362,9 @@
                 }
                 composerImpl.x_3 = false;
                 d1_2.p0(composer, rowPolicy, setPolicy);
-                d1_2.p0(composer, rowDensity, setDensity);
-                d1_2.p0(composer, rowLayoutDirection, setLayoutDirection);
-                d1_2.p0(composer, rowViewConfiguration, setViewConfiguration);
+                d1_2.p0(composer, density, setDensity);
+                d1_2.p0(composer, layoutDirection, setLayoutDirection);
+                d1_2.p0(composer, viewConfiguration, setViewConfiguration);
                 composerImpl.r();
                 // Content is invoked with a fresh f2_2 wrapping the composer, the same way as for
                 // the box and the column.
@@ -364,9 +372,25 @@
                 composerImpl.a0(2058660585);
                 // Each link gets the captured Context with its own number, 3, 4 or 5, and its own
                 // icon from FollowUsIcons. The captured value for this variant must therefore be a Context.
-                k1_2.a(new app.menu.ExternalAction(context, 3), null, false, null, FollowUsIcons.facebook, composer, 24576, 14);
-                k1_2.a(new app.menu.ExternalAction(context, 4), null, false, null, FollowUsIcons.messenger, composer, 24576, 14);
-                k1_2.a(new app.menu.ExternalAction(context, 5), null, false, null, FollowUsIcons.twitter, composer, 24576, 14);
+                // The three actions are remembered keyed on the Context, the same way
+                // composedModifier remembers its nodes: a recomposition with the same Context
+                // hands the links the instances from the previous call, and a new Context or an
+                // empty slot builds fresh ones.
+                composerImpl.a0(1157296644);
+                boolean contextChanged = composerImpl.f(context);
+                Object rememberedActions = composerImpl.C();
+                if (contextChanged || rememberedActions == h7.j_2.O) {
+                    rememberedActions = new app.menu.ExternalAction[]{
+                            new app.menu.ExternalAction(context, 3),
+                            new app.menu.ExternalAction(context, 4),
+                            new app.menu.ExternalAction(context, 5)};
+                    composerImpl.n0(rememberedActions);
+                }
+                composerImpl.s(false);
+                app.menu.ExternalAction[] actions = (app.menu.ExternalAction[]) rememberedActions;
+                k1_2.a(actions[0], null, false, null, FollowUsIcons.facebook, composer, 24576, 14);
+                k1_2.a(actions[1], null, false, null, FollowUsIcons.messenger, composer, 24576, 14);
+                k1_2.a(actions[2], null, false, null, FollowUsIcons.twitter, composer, 24576, 14);
                 // Three identical B calls follow, matching the three nested layouts (box, column
                 // and row) this variant builds.
                 o.h_2.B(composerImpl, false, true, false, false);
